Partial downloads that are abandoned, because a record was lost, the app was killed or a task was dropped without calling the per-URL delete, stay in the download folder for good. Finished packages nobody tracks any more stay there too. File names are MD5-derived, so nothing can map a file back to its URL, and the only way to delete is with the URL in hand. We need a way to measure how much the folder's download files take up. We also need a way to clear every partial file, and optionally every finished package, that does not belong to a given set of URLs that are still wanted.

Every download lives in `downloadDir` under a name produced by `getFileName`. That name is the MD5 of the URL bytes read as a signed `BigInteger`, made non-negative and written in base 36. A finished download gets `.apk` and an unfinished one gets `.download`. The only removal paths are `deleteApk` and `deleteTemp`, and both start from a URL. Nobody can get from a file back to its URL, because the name is a one-way hash. So any file whose URL is no longer remembered by the app becomes permanent clutter. This matters most for partial downloads. They can be large, and they pile up when a task is abandoned without `deleteTemp` being called for it.

Storage usage has the same gap. `getAvailableStorage` reports free space on the volume. Nothing reports how much of that space this folder's own files use. A settings screen or a "clear cache" action has nothing to show.

The fix rests on the one thing this class already owns, the mapping from URL to base name. Callers know which URLs they still care about, most likely the active and paused records in the download database. So the natural contract is the reverse of `deleteTemp`. The caller passes the URLs to keep. I hash each of them with `getFileName` into a set of base names, then walk the folder and delete any `.apk` or `.download` file whose base name is not in that set. I also want two flavours. One removes only partial files, which is always safe for finished but untracked installs. The other removes both kinds, for a full clean. Both return the number of bytes actually freed, so the caller can report it. A third method sums the lengths of the matching files.

I also considered a design where the caller passes the URLs to delete. That adds nothing, because it is just a loop over `deleteTemp`. It also misses exactly the orphans this is meant for, since their URLs are unknown. Another option is age-based cleanup by last-modified time. That would be guesswork. A paused download can sit untouched for days and still be resumable, so a keep-list is the only reliable signal.

The suffixes `.apk` and `.download` are currently string literals repeated in `hasApk`, `getApkPath`, `getTempPath` and `getFileMd5`. The cleanup code now has to recognise the same two suffixes when it parses names back. If that code carried its own copies, a future change to one spelling would make the cleanup delete live files or skip stale ones. So I introduce two public constants next to `downloadDir` and route all four existing uses through them. The resulting strings are identical: `getApkPath` still formats `downloadDir`, the hashed name and `.apk`, and `getTempPath` still produces the `.download` path. The paths that `DownloadTask`, `DownloadManager` and the adapters get are unchanged. `DownloadTask` builds its own `fileName + ".apk"` elsewhere, and that stays consistent because the constant holds the same text.

Name parsing goes through a small helper that strips a known suffix and returns null for anything else. Files that end in neither suffix are never counted or touched. `DownloadHelper` opens this same folder and may keep other things there, so leaving foreign files alone is important. Directories are skipped too, by checking `isFile`. One odd case is a file literally named `.apk`. Its base name is the empty string. `getFileName` can never yield that, because even a zero `BigInteger` prints as "0", so such a file is never kept and gets removed by a full clean. I think that is right, since it cannot belong to any URL.

Listing deliberately does not call `ensureDownloadDir`. Cleaning or measuring a folder that does not exist should not create it as a side effect, and it should not log a creation failure on an unmounted card. `File.listFiles` returns null when the directory is missing or unreadable. In that case the helper returns an empty list, the size is 0 and nothing is freed.

For the freed-byte count, I read `length()` before deleting and add it only when `delete()` returns true. A failed delete is logged under the existing "downloadTest" tag, in the same style as `ensureDownloadDir`, and is not counted. The existing `deleteApk`/`deleteTemp` keep their always-true return. Callers use them as they are and their comment still holds, so I leave them alone.

For the keep-list, a null collection means "keep nothing", and null elements are skipped rather than passed to `getFileName`, where `getBytes` would throw. A caller that passes an empty list to the full clean wipes every download file. That is the intended meaning, but it is worth a line in the Javadoc.

One real hazard: if a download is being written right now and its URL is left out of the keep-list, its `.download` file is unlinked under the writer. On Android the writer keeps writing into an unlinked file, and the later rename to `.apk` then fails. This is the caller's responsibility. The set of running tasks has to be part of the keep-list. I say so in the method comment instead of trying to detect open files, which the class has no means to do.

Here is a concrete example. Take a keep-list with one URL whose `getFileName` is "k1". The folder holds `k1.download` (4096 bytes), `z9.download` (2048 bytes), `z9.apk` (10000 bytes) and `notes.txt`. Today the only option is `deleteTemp` with a URL, and nobody holds z9's URL, so both z9 files stay forever. The folder size cannot be queried at all. With the new code, the size query reports 4096 + 2048 + 10000 = 16144. The partial-only clean deletes `z9.download` and returns 2048. Running the full clean instead deletes `z9.download` and `z9.apk` and returns 12048. `k1.download` and `notes.txt` survive both.

A second case is a missing folder, for example on first launch before any download. The size query returns 0 and both cleans return 0 without creating the directory. Today no path exists to exercise this at all.

The class header comment describes the class as placement and sizing helpers. I extend it to mention the keep-list cleanup and the size total, so it stays accurate. New imports are needed for `Collection`, `Set`, `HashSet`, `List` and `ArrayList`, all standard library.

Tests should pin down several things, working against a temporary stand-in for the folder, or the real one under Robolectric. Finished files survive the partial-only clean but not the full clean. Kept URLs protect both of their files. Files with foreign suffixes and subdirectories are ignored. The returned byte count equals the sum of the deleted files' lengths. A null keep-list, or one with null elements, behaves like an empty one. Finally, `getApkPath` and `getTempPath` return exactly the same strings as before the constants were introduced.

@@ -2,7 +2,9 @@
  * Static helpers that place and size downloads: every URL maps to an MD5-based file name under one
  * folder on external storage, with .apk for finished files and .download for partial ones.
  * DownloadTask and other callers use these names to find, resume, delete and hash files, plus a
- * free-space query and a size formatter.
+ * free-space query and a size formatter. Because names cannot be mapped back to URLs, the class also
+ * measures the folder's download files and clears those that do not belong to a caller-supplied set
+ * of URLs to keep.
  */
 package com.cw.download.manager;
 
@@ -17,6 +19,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadUtils {
 	
@@ -25,6 +32,12 @@
 
 	public static final String downloadDir = storageRoot + "yiwan/download/";
 
+	// 下载完成文件后缀
+	public static final String APK_SUFFIX = ".apk";
+
+	// 未完成临时文件后缀
+	public static final String TEMP_SUFFIX = ".download";
+
 	/**
 	 * 检查外存是否可用
 	 * 
@@ -42,7 +55,7 @@
 	 */
 	public static boolean hasApk(String downloadUrl) {
 		ensureDownloadDir();
-		File file = new File(downloadDir, String.format("%s%s", getFileName(downloadUrl), ".apk"));
+		File file = new File(downloadDir, String.format("%s%s", getFileName(downloadUrl), APK_SUFFIX));
 		return file.exists();
 	}
 
@@ -56,7 +69,7 @@
 		String filePath;
 		ensureDownloadDir();
 		String fileName = getFileName(downloadUrl);
-		filePath = String.format("%s%s%s", downloadDir, fileName, ".apk");
+		filePath = String.format("%s%s%s", downloadDir, fileName, APK_SUFFIX);
 		return filePath;
 	}
 
@@ -70,7 +83,7 @@
 		String filePath;
 		ensureDownloadDir();
 		String fileName = getFileName(downloadUrl);
-		filePath = String.format("%s%s%s", downloadDir, fileName, ".download");
+		filePath = String.format("%s%s%s", downloadDir, fileName, TEMP_SUFFIX);
 		return filePath;
 	}
 
@@ -89,6 +102,99 @@
 			file.delete();
 		}
 		return true;
+	}
+
+	/**
+	 * 统计下载目录中APK和临时文件占用的字节数，目录不存在时返回0
+	 * 
+	 * @return
+	 */
+	public static long getDownloadDirSize() {
+		long total = 0;
+		for (File file : listDownloadFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 删除不属于任何保留链接的临时文件，APK不受影响。
+	 * 正在下载的链接必须包含在keepUrls中，否则其临时文件会被删除。
+	 * 
+	 * @param keepUrls 需要保留的下载链接，为null时视为空
+	 * @return 实际释放的字节数
+	 */
+	public static long cleanTempFiles(Collection<String> keepUrls) {
+		return cleanDownloadFiles(keepUrls, false);
+	}
+
+	/**
+	 * 删除不属于任何保留链接的APK和临时文件，keepUrls为空时删除全部下载文件。
+	 * 正在下载的链接必须包含在keepUrls中，否则其临时文件会被删除。
+	 * 
+	 * @param keepUrls 需要保留的下载链接，为null时视为空
+	 * @return 实际释放的字节数
+	 */
+	public static long cleanDownloadDir(Collection<String> keepUrls) {
+		return cleanDownloadFiles(keepUrls, true);
+	}
+
+	private static long cleanDownloadFiles(Collection<String> keepUrls, boolean includeApks) {
+		Set<String> keepNames = new HashSet<String>();
+		if (keepUrls != null) {
+			for (String url : keepUrls) {
+				if (url != null) {
+					keepNames.add(getFileName(url));
+				}
+			}
+		}
+		long freed = 0;
+		for (File file : listDownloadFiles()) {
+			String name = file.getName();
+			if (!includeApks && name.endsWith(APK_SUFFIX)) {
+				continue;
+			}
+			if (keepNames.contains(stripSuffix(name))) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			} else {
+				Log.i("downloadTest", "删除失败: " + name);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 列出下载目录中以APK或临时文件后缀结尾的普通文件，不会创建目录
+	 */
+	private static List<File> listDownloadFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] all = new File(downloadDir).listFiles();
+		if (all == null) {
+			return result;
+		}
+		for (File file : all) {
+			if (file.isFile() && stripSuffix(file.getName()) != null) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉APK或临时文件后缀，其他文件返回null
+	 */
+	private static String stripSuffix(String name) {
+		if (name.endsWith(APK_SUFFIX)) {
+			return name.substring(0, name.length() - APK_SUFFIX.length());
+		}
+		if (name.endsWith(TEMP_SUFFIX)) {
+			return name.substring(0, name.length() - TEMP_SUFFIX.length());
+		}
+		return null;
 	}
 
 	public static String getFileName(String downloadUrl) {
@@ -194,7 +300,7 @@
 	public static String getFileMd5(String url) {
 		// Hashes the finished .apk for this URL and returns uppercase hex, or null if the file is
 		// missing or any read fails.
-		String path = downloadDir+getFileName(url)+".apk";
+		String path = downloadDir+getFileName(url)+APK_SUFFIX;
 		byte[] buffer    = new byte[8192];
 		InputStream is = null;
 		try {
